The camera and storage permission gate for the day check entry screen loses its work in two ordinary situations. If the screen is recreated (for example rotated) while the permission dialog is up, an accepted result is applied to the old, destroyed screen, or to nothing at all, and never to the screen the user is looking at. If a second check starts while a dialog is already showing, the interrupted, empty result wipes the waiting request, so the later acceptance does nothing. After acceptance, the camera or picker should open on the live screen with the most recent max value.

Today the dispatcher keeps a single static GrantableRequest. A check that finds the permissions missing stores a new request holding the activity weakly together with max, then asks for the permissions with code 5. When the result comes back, onRequestPermissionsResult runs verifyPermissions on grantResults and, if that passes, calls grant() on the stored request. The slot is then set to null no matter what the answer was. grant() in turn fetches the activity from weakTarget and calls cameraReadPermission(max) on it.

The first weakness is which activity grant() acts on. The activity forwards its own onRequestPermissionsResult call, so the result handler already receives the live instance as target. The stored request ignores that instance and uses the one captured when the check began. After a configuration change those are different objects. The captured one has been destroyed. If it has not been collected yet, cameraReadPermission runs against a dead screen. If it has been collected, weakTarget.get() returns null and nothing happens. Either way the recreated screen never opens its camera or picker, even though the user just agreed.

For example, a check with max 3 shows the dialog, the user rotates, and then accepts. The new instance B receives code 5 with all three results granted. Under the present lines the request calls weakTarget.get(), which yields the old instance A or null, so B does nothing. Under the new lines the request is handed B and calls B.cameraReadPermission(3).

The second weakness is the empty result. The platform reports an interrupted or cancelled request with empty arrays. Asking again while a request is still on screen probably produces exactly that for the same code. verifyPermissions in this library treats an empty array as not granted, so the present handler falls through and clears PENDING_CAMERAREADPERMISSION. Suppose a check with max 2 is followed quickly by one with max 4. The second check replaces the pending request with max 4 and then gets an empty answer, which wipes it. When the user later accepts the first dialog, the slot is null, the null check skips grant, and nothing runs. With the new lines the empty answer leaves the slot alone, and the acceptance calls cameraReadPermission(4). That matches the documented rule that the latest request wins.

I considered a few other fixes. One is to store only max statically and drop the weak reference. That would discard proceed(), which is part of the GrantableRequest contract and may be used by a rationale flow, and it would also lose the fallback. Another is to refuse a second check while one is in flight. That needs a separate flag that can go stale for good if the activity finishes before any result, blocking every later check on this screen. Keeping the request object but letting the result handler tell it which activity to use is the smaller and safer change. To allow that, the static field becomes the concrete inner request type instead of the interface, which is safe because the field is private. The inner class gains a package-private method that takes the activity. If the argument is null, the method falls back to weakTarget. grant() delegates to it with null, so the interface behaviour stays exactly as it is for any other caller.

I also reorder the handler. It reads the pending request into a local and clears the static slot before granting. Clearing afterwards, as now, would throw away a fresh request if cameraReadPermission ever started another check from inside the grant. Reading first and clearing first also keeps the rule that an old request cannot be granted by a later result. The denial path still clears the slot, because a non-empty denied result is a real answer from the user. The local declared inside the case is fine in Java, since the default case does not touch it.

Edge cases. An empty result with nothing pending simply breaks out, as before. An empty result that is never followed by a real one leaves a stale request in the slot. That is harmless, because the next check replaces it before it can ask, and only a code 5 result can grant it. A granted result when the slot is null still does nothing. A granted result when both the given target and the weak target are gone returns quietly. The path where the permissions are already held is untouched: it still calls cameraReadPermission(max) directly.

The header comment and the field and weakTarget comments describe the old behaviour. The header says the result simply grants the pending request and that it is cleared after any result for code 5, and both statements stop being true. I rewrite those comments so that they describe granting on the receiving instance, the exception for empty results, and the fallback. The comment on the cleared slot stays true and moves with its line.

A test should check three things. First, a granted result delivered with a different activity instance than the one that started the check calls cameraReadPermission on the delivering instance with the stored max. Second, an empty grantResults array for code 5 keeps the pending request, so a following granted result still runs it with the latest max. Third, a non-empty denial clears the slot, so a later granted result does nothing. Another request code should leave the slot untouched.

@@ -2,8 +2,11 @@
  * Gates DayCheckStuEntryInfoActivity.cameraReadPermission(max) behind the camera and storage
  * permissions. If these are already held, the method runs at once. Otherwise max is saved in a
  * pending request that holds the activity weakly, and the permissions are requested with code 5.
- * The forwarded result grants the pending request when accepted. The pending slot is static and
- * shared, so only the latest request is kept, and it is cleared after any result for code 5.
+ * The forwarded result grants the pending request when accepted, on the activity instance that
+ * receives the result, so a request made before a configuration change still reaches the
+ * recreated activity. The pending slot is static and shared, so only the latest request is kept.
+ * It is cleared after any answered result for code 5; an interrupted request, reported with no
+ * grant results, leaves it in place for the result that is still to come.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -21,9 +24,10 @@
 
   /**
    * Null when nothing is waiting; a second check before a result arrives replaces the first
-   * request and its max.
+   * request and its max. Typed as the concrete request so the result can be granted on the
+   * activity that receives it.
    */
-  private static GrantableRequest PENDING_CAMERAREADPERMISSION;
+  private static DayCheckStuEntryInfoActivityCameraReadPermissionPermissionRequest PENDING_CAMERAREADPERMISSION;
 
   private DayCheckStuEntryInfoActivityPermissionsDispatcher() {
   }
@@ -42,15 +46,22 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CAMERAREADPERMISSION:
+      if (grantResults.length == 0) {
+        // The request was interrupted, for example by a newer request for the same code, and the
+        // user gave no answer. Keep the pending request for the result that is still to come.
+        break;
+      }
+      DayCheckStuEntryInfoActivityCameraReadPermissionPermissionRequest request = PENDING_CAMERAREADPERMISSION;
+      // Cleared after a denial as well, so an old request cannot be granted by a later result.
+      // Cleared before granting, so a check started by the granted method is not lost.
+      PENDING_CAMERAREADPERMISSION = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
         // Covers a result that arrives when no request is stored, so grant is skipped instead of
         // failing.
-        if (PENDING_CAMERAREADPERMISSION != null) {
-          PENDING_CAMERAREADPERMISSION.grant();
+        if (request != null) {
+          request.grantTo(target);
         }
       }
-      // Cleared after a denial as well, so an old request cannot be granted by a later result.
-      PENDING_CAMERAREADPERMISSION = null;
       break;
       default:
       break;
@@ -60,7 +71,8 @@
   private static final class DayCheckStuEntryInfoActivityCameraReadPermissionPermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so the pending request does not keep a destroyed activity alive; get then
-     * returns null and proceed and grant do nothing.
+     * returns null and proceed and grant do nothing. grantTo prefers the activity it is given,
+     * which after a configuration change is the recreated instance rather than this one.
      */
     private final WeakReference<DayCheckStuEntryInfoActivity> weakTarget;
 
@@ -85,7 +97,18 @@
 
     @Override
     public void grant() {
-      DayCheckStuEntryInfoActivity target = weakTarget.get();
+      grantTo(null);
+    }
+
+    /**
+     * Runs the gated method on the activity that received the result. After a configuration
+     * change that is the recreated instance, while weakTarget may still point to the destroyed
+     * one. Falls back to weakTarget when no activity is given.
+     */
+    void grantTo(DayCheckStuEntryInfoActivity target) {
+      if (target == null) {
+        target = weakTarget.get();
+      }
       if (target == null) return;
       target.cameraReadPermission(max);
     }
